The ball and delivery helpers in the match test base can quietly do the wrong thing. When a run is taken over several legs, a second leg can be pressed while the run meter still shows the first leg as ready, so two legs go in together. When the run-up, the ball's approach or a leg never comes, the helpers carry on after their 20-second limit as if it had. The test then fails later with a misleading message, or passes with fewer runs than it asked for. Each leg should be pressed once only, and a timeout should fail at once and say what never came.

The helper `ball` delivers a ball and then loops until its deadline. On each pass it checks whether the shot animation is playing, the animator is running, `m.runMeter.done` is true and `m.runMeter.moving` is false. When all four hold, it presses 53, counts a leg off and sleeps 10 ms. Nothing waits for the meter to leave that state between legs. The game probably takes the key on its next frame, and a frame can be longer than the 10 ms sleep. If so, the next check still finds the meter full and presses again. The comment says each leg is "pressed once the last is run", but the loop does not enforce that.

Take `ball(m, true, 2)` as an example. Under the present lines the meter becomes ready at some moment t, 53 is pressed and `legs` drops to 1. At t + 10 ms the meter may not have restarted yet, so 53 is pressed again and `legs` drops to 0. The loop ends, and both presses may have been spent on the first leg, so the test asks for two runs and may get one. Under the new lines the first press is followed by a wait until the meter is no longer ready. The second leg waits for the meter to fill again. Each press then matches one ready meter.

The second weakness is the deadline. All three waiting loops in `ball` and `deliver` end when `System.currentTimeMillis()` passes `end`, and then carry on as if the condition had been met. In `ball`, legs that never became available are dropped without a word. In `deliver`, a run-up that never finishes or a ball that never comes near the bat leads to 52 being pressed anyway once the 20 seconds are up. The next thing that can fail is `waitIdle`, after up to another 40 seconds, and its message only says "the next ball". A test that counts runs or wickets can even pass with the wrong count.

A second example: if `m.bowlerRunUp.done` never becomes true, the present `deliver(m, true)` spins for 20 seconds, presses 52 anyway and returns. The failure, if any, is reported much later under another name. With the change, the same case stops at the deadline with "Timed out waiting for the bowler's run-up".

I want one small polling helper that takes a description, a condition and an absolute deadline. It polls every 5 ms and throws an `AssertionError` naming what it waited for once the deadline passes with the condition still false. It needs `java.util.function.BooleanSupplier`, which means one new import. Besides the clock and the condition, it calls only `sleep`, which the file already uses.

The inherited `waitFor` would read more simply, but I leave it alone here. `deliver` times the drive to a window of a few frames, and the comment puts the contact at y 51..60 on the 5th and 6th frame. The present loops poll every 5 ms for that reason. I do not know how often `waitFor` polls, and a coarser poll could press 52 after the ball has passed the bat. `waitFor` also takes a relative timeout, while these loops share one deadline across two waits. Both points argue for a local helper that keeps the 5 ms poll and takes the deadline as given.

For `ball`, I pull the four-part condition out into one small check so the "ready" and "no longer ready" waits cannot drift apart. The loop presses a leg once the meter is ready. For every leg but the last, it then waits for the meter to stop being ready. After the last leg it skips that wait, because the shot may end or the batsmen may be home, and the following `waitIdle` covers that. `ball(m, true, 0)` still skips the loop and goes straight to `waitIdle`, as the wicket test relies on when it waits out the umpire's signal. `ball(m, true, 1)`, used by the batting and milestone tests, presses once and then waits for idle, as it does today. It only differs when the meter never becomes ready.

In `deliver`, nothing changes when `drive` is false. 53 is pressed and the method returns, as before. When `drive` is true the two waits keep their conditions exactly, including `ballY > 58 + 4.5 * (verticalSpeed + 1)` written as its negation, and still share one 20-second deadline. 52 is pressed only once both have been met. The batsman confirmation and the over-card keys before the bowl stay as they are.

One edge case needs checking. After a leg is pressed, the meter probably refills by starting to move again. If the shot ends instead, for example through a run-out, the "no longer ready" wait is met at once because the shot animation has stopped. The next leg then times out with a message naming that leg. A test that asks for more legs than the field allows will now fail clearly instead of silently taking fewer. That sharpens the check and does not change what a correct call gets.

A test should show that two legs give two runs on a fielded drive, scripted through `rig` so the outcome is repeatable. It should also show that a stuck run-up fails within the deadline and names the run-up, not "the next ball". I update the comments on `ball` and `deliver` so they state that each leg waits for the last and that a timeout fails.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * The way from the start to the mode menu and into a match, and one ball at a time. The game's
@@ -56,21 +57,42 @@
         waitFor("the next ball", () -> m.delivery.readyForNextBall && !m.delivery.followStarted && !m.delivery.extraRun && !m.umpire.active && !m.shotAnimationPlaying && !CricketAnimator.animating && !m.animator.popUp.active && (m.batsman.state == 6 || m.batsman.selectingBatsmen), 40000);
     }
 
-    /** One ball (see deliver), then the legs of a run, each pressed once the last is run. */
+    /**
+     * One ball (see deliver), then the legs of a run, each pressed once the last is run: after a
+     * press the next leg waits for the run meter to refill. Fails if a leg is not ready in time.
+     */
     static void ball(final CricketMatch m, boolean drive, int legs) {
         deliver(m, drive);
         long end = System.currentTimeMillis() + 20000;
-        while (legs > 0 && System.currentTimeMillis() < end) {
-            if (m.shotAnimationPlaying && CricketAnimator.animating && m.runMeter.done && !m.runMeter.moving) {
-                key(53);
-                legs--;
+        for (int leg = 1; leg <= legs; leg++) {
+            pollUntil("leg " + leg + " of " + legs + " of the run", () -> runMeterReady(m), end);
+            key(53);
+            if (leg < legs) {
+                // The meter shows ready until the key is taken; one press per leg, not per poll.
+                pollUntil("the run meter to restart after leg " + leg, () -> !runMeterReady(m), end);
             }
-            sleep(10);
         }
         waitIdle(m);
     }
 
-    /** Confirms a waiting batsman, clears an over's cards, bowls with 5, drives (or not). */
+    static boolean runMeterReady(CricketMatch m) {
+        return m.shotAnimationPlaying && CricketAnimator.animating && m.runMeter.done && !m.runMeter.moving;
+    }
+
+    /** Polls every 5 ms until the condition holds; fails, naming what never came, at the deadline. */
+    static void pollUntil(String what, BooleanSupplier condition, long end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            sleep(5);
+        }
+    }
+
+    /**
+     * Confirms a waiting batsman, clears an over's cards, bowls with 5, drives (or not). A drive
+     * fails if the run-up does not finish or the ball does not reach the bat in time.
+     */
     static void deliver(final CricketMatch m, boolean drive) {
         if (m.batsman.selectingBatsmen) {
             key(FIRE);
@@ -80,15 +102,11 @@
             key(53, 53);
         }
         key(53);
-        long end = System.currentTimeMillis() + 20000;
-        while (drive && !m.bowlerRunUp.done && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
-        // The cover drive meets the ball at y 51..60 on its 5th and 6th frame.
-        while (drive && m.delivery.ballY > 58 + 4.5 * (m.delivery.verticalSpeed + 1) && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
         if (drive) {
+            long end = System.currentTimeMillis() + 20000;
+            pollUntil("the bowler's run-up", () -> m.bowlerRunUp.done, end);
+            // The cover drive meets the ball at y 51..60 on its 5th and 6th frame.
+            pollUntil("the ball to reach the bat", () -> m.delivery.ballY <= 58 + 4.5 * (m.delivery.verticalSpeed + 1), end);
             key(52);
         }
     }
